The settings screen offers only a volume slider, so the only way to silence playback from the game is to drag the slider down to zero. That throws away the chosen level, and getting it back means dragging to find it again by eye. Players should be able to mute and unmute with a single click while the chosen volume stays where it is. Moving the volume slider while muted should bring the sound back at the new level, so the screen never shows a volume that cannot be heard.

Today `initCommon` builds exactly one widget, an anonymous `class_357` that starts at the media player's volume divided by 100. Its `method_25344` writes `(int) (this.field_22753 * 100)` back through `InteropObjects.mediaPlayer.audio().setVolume`. Its `method_25346` updates the label through `TextConstants.VOLUME`. Nothing on the screen touches the player's mute state. Volume and silence are therefore the same control. To go quiet, the player drags to 0.0 and the player volume becomes 0. The earlier value, say 75, is overwritten and gone.

The audio object that the slider already uses also has a mute flag, separate from the volume level: `isMute()` reads it and `setMute(boolean)` sets it. That flag fits a "silence but remember" control, so I want a button that flips it. The button goes right under the slider at the same width, so the two read as one group. The screen works out the slider's position inline as `(field_22789 - 310) / 2` and `field_22790 / 4`. I pull those two values into `left` and `top` locals so the button can line up with them, at `top + 24` to leave a small gap below the 20-pixel slider.

I considered treating volume 0 as "muted" and storing the old level somewhere on the screen. That approach breaks quickly. The stored level would be lost whenever the screen closes. It would also conflict with a player who really wants volume 0. And it would need special cases in both slider callbacks. Using the player's own mute flag leaves the volume value exactly as the slider set it, and it lasts beyond this screen without any extra storage.

The button needs its label to match the state. I keep a `muted` field on the screen and read it from `isMute()` when `initCommon` runs. Because of that, a resize or a reopen picks up whatever state the player is in at that moment. Clicks then flip this field rather than reading the flag back from the player each time. The player's reported state probably trails a change made a moment earlier, and a fast double click should toggle twice, not land on the same value twice. One small helper, `applyMute`, sets the field, pushes the value to the player and relabels the button through `method_25355`, the same setter the slider uses for its own label. The label itself comes from a static helper that returns a literal `class_2585`, either "Sound: Muted" or "Sound: On".

The second half of the request is the link from slider to mute. If the player is muted and drags the slider, leaving them still silent while the label shows "Volume: 40" would be confusing. So after `setVolume`, `method_25344` checks `SettingsScreen.this.muted` and, if it is set, calls `applyMute(false)`. The slider does not otherwise care about the mute state, and `method_25346` stays as it is, so the volume label keeps showing the truncated percentage as before.

There is one ordering issue to handle. The slider is built before the button, and the slider's instance initializer already calls `method_25346` while it is being built. `method_25344` is only reached on user input, so in practice the button exists by then. Even so, `applyMute` checks `muteButton` for null before relabelling, so nothing depends on that assumption. The `muted` field is assigned before the slider is created, so the slider's check never sees a leftover value from an earlier init. `method_25411` returns the widget it registers, which lets me keep the button in the `muteButton` field straight from that call.

Here is an example. The player sits at volume 75 and wants quiet for a moment. Today they drag to the far left, the slider calls `setVolume(0)`, and the player volume is now 0. To get back they have to drag until the label reads 75 again. With the toggle, one click calls `setMute(true)` and relabels the button "Sound: Muted", while the volume stays at 75. A second click calls `setMute(false)` and playback resumes at 75. In a second case the player is muted and drags the slider to 0.4. The slider calls `setVolume(40)`, sees `muted` is true, unmutes, and the button switches to "Sound: On", so sound comes back at 40.

Other things stay as they are. The slider's size, start value and label text do not change. All the signed-in and not-signed-in hooks stay empty or return false, so the button, like the slider, appears whatever the login state. The screen's constructor signature does not change, so `new SettingsScreen(this)` from the main screen still works, and the class name that playback tests look for is the same. The header comment currently says the screen shows a single volume slider, which will no longer be true, so I update it to describe the toggle as well. The button type needs the `class_4185` import.

A test should cover four things. A click on the toggle flips the player's mute flag and leaves `volume()` unchanged. Two quick clicks return to the original state. Moving the slider while muted clears the mute and applies the new volume. Reopening the screen while the player is already muted shows "Sound: Muted".

@@ -1,6 +1,8 @@
 /*
- * Shows a single volume slider, linking its 0–1 value to the media player's 0–100 volume in both
- * directions. Every signed-in and not-signed-in hook is empty or returns false, so the same
+ * Shows a volume slider, linking its 0–1 value to the media player's 0–100 volume in both
+ * directions, and a mute toggle under it that silences playback without changing that volume.
+ * Moving the slider while muted lifts the mute. Every signed-in and not-signed-in hook is empty
+ * or returns false, so the same
  * content appears whatever the login state, built in initCommon after the base setup.
  */
 package talsario.pandoramc.guis.screens;
@@ -14,10 +16,15 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_357;
 import net.minecraft.class_437;
+import net.minecraft.class_4185;
 import net.minecraft.class_4587;
 
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends AbstractPandoraScreen {
+    
+    // The last mute state applied from this screen, so repeated clicks do not depend on reading it back from the player.
+    private boolean muted;
+    private class_4185 muteButton;
     
     public SettingsScreen(class_437 parent) {
         super(TextConstants.SETTINGS_TITLE, parent);
@@ -26,8 +33,11 @@
     @Override
     protected void initCommon() {
         super.initCommon();
+        int left = (field_22789 - 310) / 2;
+        int top = field_22790 / 4;
+        this.muted = InteropObjects.mediaPlayer.audio().isMute();
         // The slider starts from the current volume divided by 100, so 75 becomes 0.75.
-        this.method_25411(new class_357((field_22789 - 310) / 2, field_22790 / 4, 310, 20,
+        this.method_25411(new class_357(left, top, 310, 20,
                 class_2585.field_24366,
                 InteropObjects.mediaPlayer.audio().volume() / 100.0) {
             {
@@ -44,6 +54,10 @@
             @Override
             protected void method_25344() {
                 InteropObjects.mediaPlayer.audio().setVolume((int) (this.field_22753 * 100));
+                // Moving the slider means the new level should be heard, so a mute is lifted.
+                if (SettingsScreen.this.muted) {
+                    applyMute(false);
+                }
             }
             
             // Overridden with an empty body, so method_25352 draws nothing extra for this slider.
@@ -52,6 +66,22 @@
             
             }
         });
+        // The toggle sits just under the slider and flips mute without changing the stored volume.
+        this.muteButton = this.method_25411(new class_4185(left, top + 24, 310, 20, muteLabel(this.muted),
+                button -> applyMute(!this.muted)));
+    }
+    
+    // Applies the mute state and mirrors it on the toggle, which does not exist yet while the slider is built.
+    private void applyMute(boolean muted) {
+        this.muted = muted;
+        InteropObjects.mediaPlayer.audio().setMute(muted);
+        if (this.muteButton != null) {
+            this.muteButton.method_25355(muteLabel(muted));
+        }
+    }
+    
+    private static class_2585 muteLabel(boolean muted) {
+        return new class_2585(muted ? "Sound: Muted" : "Sound: On");
     }
     
     @Override
